The no-card toast text and the verification-failed toast text are both configured under the key `alert_toast_no_debit_card`, yet only the second is meant to carry the `{DEBIT_CARD_LAST_FOUR}` token. A value configured for that key therefore suits at most one of them, and today nothing records the mismatch. Please log a warning when either text is read and its use of the token is wrong, naming the property, the key and the text. Repeated reads of the same bad text should not flood the log. The returned texts, the key and the default messages must stay as they are.

`noDebitCardAlertToastText` and `debitCardVerificationFailed` are both delegated to `Configurable` with the same key string, `alert_toast_no_debit_card`, and the same source type. Their literals differ in one way that matters to whoever shows them. The no-card literal is a finished sentence, while the verification-failed literal contains `{DEBIT_CARD_LAST_FOUR}`, which the existing comment says must be replaced before the text is shown.

As long as nothing is configured for the key, each property presumably falls back to its own literal and both are fine. Once a value is configured, both properties should receive that one value, because the key is all that identifies it. The value either contains the token or it does not, so it is always unsuitable for one of the two properties. That happens silently today, and the only symptom is a strange toast on a device.

Suppose the key is configured as "Link a debit card to speed up your Transfer Out." Under the present lines both properties return that sentence, so a user whose card failed verification is told to link a card and never learns that verification failed. Under the new lines both properties still return it, but reading `debitCardVerificationFailed` also logs "Text for debitCardVerificationFailed (key alert_toast_no_debit_card) lacks the token {DEBIT_CARD_LAST_FOUR}: " followed by the sentence. Reading `noDebitCardAlertToastText` logs nothing.

Now suppose the value is "We could not verify the card ending in {DEBIT_CARD_LAST_FOUR}." The present lines hand it to both properties, and the no-card toast probably shows the raw braces, since a reader of that property has no reason to expect a token. With the change, reading `noDebitCardAlertToastText` logs that its text unexpectedly contains the token, and `debitCardVerificationFailed` stays quiet because the token belongs there.

The obvious alternative is to give the verification-failed text a key of its own. I leave that alone, because the key is a contract with whatever supplies the dynamic content, and a new key would make any value configured today stop reaching that property. Whether the sharing is intended is a separate decision, and a warning gives the maintainers evidence for it. I do put the key string in one private constant, so that the sharing is explicit and the log message cannot name a different key from the one being read.

The check has to run when a text is read. A check in an `init` block would run as soon as the object is first accessed, possibly before any dynamic content has arrived, and it would miss later values. A separate public check method would only help if some caller remembered to use it. I therefore turn the two public properties into getters over private delegated properties. Each getter reads the delegate once into a local variable, so the text that is checked is the text that is returned.

For callers this is compatible: both names remain public `val`s of type `String`, and the getters return the delegate's value untouched. `LightningSpeedAlertToastProvider` takes the object as a constructor parameter and `HomeModule` passes it along, and neither of those declarations is affected. One point still has to be checked. The delegate now sees the names of the private properties, so `Configurable` must not depend on the property name. It probably does not, because it is given the key explicitly.

I do not repair an unsuitable text, for example by falling back to the literal or stripping the token. That would change what users see and would override a value somebody configured on purpose. The warning includes the text itself, which is safe here because it is the template before any card digits are filled in, and it lets whoever reads the log recognise the value that needs correcting.

A getter can be read many times while a screen is alive, so a warning on every read would be noise. I keep the last unsuitable text reported for each property and log only when the current one differs from it. When a suitable text is read, the entry is dropped, so the same mistake is reported again if it comes back later. The record is a `ConcurrentHashMap`, because a singleton may be read from several threads, and `put` returns the previous text in the same atomic step. Two threads reading the same bad text therefore do not both log it.

For the log itself I use `java.util.logging`, which needs no new dependency and no guess about the project's own logging facade. If the project does have a facade, only the `logger` property and the single `warning` call would need to move. `warning` is the right level, since the toast still works but the configured content does not suit one of its readers.

The check looks for the exact string `{DEBIT_CARD_LAST_FOUR}`. A misspelled token in the verification-failed text is therefore reported as lacking the token, which is correct, because a reader replacing the exact token would miss it too. A misspelled token in the no-card text goes unnoticed. I accept that, because searching for any braces would mean guessing at the token syntax. An empty text is treated like any other text without the token, so only the verification-failed property reports it.

A test should attach a handler to the logger and configure the key once with the token and once without it. It should assert that exactly one property warns in each case, that the message names that property, and that the returned text equals the configured one. It should also read an unsuitable text twice and expect one record, then read a suitable text followed by the unsuitable one again and expect a second record. With only the default literals in play, no record should appear.

@@ -3,12 +3,16 @@
  * speed set, plus a fixed display duration. Each text property is delegated to Configurable with a
  * literal message, a key string and the DynamicContent source type, so readers go through the
  * delegate rather than the literal. Nothing here picks a message; callers choose the property that
- * matches a card state.
+ * matches a card state. The two lightning speed texts that share one key are delegated through
+ * private properties, and their public getters log a warning when the text does not suit the
+ * property it is read from. The text itself is returned as it was configured.
  */
 package com.ralvorio.home.data.levelup.alerttoast.lightningspeed
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * A singleton, so every property delegate is created once, when the object is first accessed.
@@ -19,6 +23,23 @@
      * callers rebuilt.
      */
     const val displayDurationMillis: Long = 3000 // 3 seconds
+
+    private const val debitCardLastFourToken = "{DEBIT_CARD_LAST_FOUR}"
+
+    /**
+     * Both the no-card text and the verification failed text use this key, although only the
+     * latter is meant to carry the token.
+     */
+    private const val noDebitCardKey = "alert_toast_no_debit_card"
+
+    private val logger: Logger =
+        Logger.getLogger(LightningSpeedAlertToastDataModel::class.java.name)
+
+    /**
+     * The last unsuitable text reported for each property name, so that repeated reads of the same
+     * text are logged once.
+     */
+    private val reportedTexts = ConcurrentHashMap<String, String>()
 
     // Early Pay Specific Alert Toasts
     val debitCardVerifiedEarlyPayAlertToastText: String by Configurable(
@@ -68,21 +89,35 @@
      * Lightning speed counterpart of the early pay no-card message; that one speaks of paycheck
      * timing where this one speaks of Transfer Out.
      */
-    val noDebitCardAlertToastText: String by Configurable(
+    val noDebitCardAlertToastText: String
+        get() {
+            val text = configuredNoDebitCardText
+            reportTokenMismatch(this::noDebitCardAlertToastText.name, text, expectsToken = false)
+            return text
+        }
+
+    private val configuredNoDebitCardText: String by Configurable(
         "Add a debit card to get your Transfer Out in minutes with " +
                 "Lightning Speed",
-        "alert_toast_no_debit_card",
+        noDebitCardKey,
         ConfigurationSourceType.DynamicContent
     )
 
     /**
      * The literal carries a {DEBIT_CARD_LAST_FOUR} token that nothing in this object fills in, so
-     * whoever shows the text must replace it first.
+     * whoever shows the text must replace it first. A configured text without the token is logged.
      */
-    val debitCardVerificationFailed: String by Configurable(
+    val debitCardVerificationFailed: String
+        get() {
+            val text = configuredVerificationFailedText
+            reportTokenMismatch(this::debitCardVerificationFailed.name, text, expectsToken = true)
+            return text
+        }
+
+    private val configuredVerificationFailedText: String by Configurable(
         "We couldn\u2019t verify your debit card. Add a debit card linked with " +
                 "your checking account ending in {DEBIT_CARD_LAST_FOUR}.",
-        "alert_toast_no_debit_card",
+        noDebitCardKey,
         ConfigurationSourceType.DynamicContent
     )
 
@@ -111,4 +146,24 @@
         "alert_toast_has_been_deleted",
         ConfigurationSourceType.DynamicContent
     )
+
+    /**
+     * Logs a warning when [text] carries the token although its property should not, or lacks it
+     * although its property should. Reading a suitable text clears the record for that property, so
+     * a mistake that returns is logged again.
+     */
+    private fun reportTokenMismatch(propertyName: String, text: String, expectsToken: Boolean) {
+        if (text.contains(debitCardLastFourToken) == expectsToken) {
+            reportedTexts.remove(propertyName)
+            return
+        }
+        if (reportedTexts.put(propertyName, text) == text) {
+            return
+        }
+        val problem = if (expectsToken) "lacks" else "unexpectedly contains"
+        logger.warning(
+            "Text for $propertyName (key $noDebitCardKey) $problem the token " +
+                    "$debitCardLastFourToken: $text"
+        )
+    }
 }
